The parameter for publishing a recorded video can be turned into JSON, but nothing can turn that JSON back into a parameter. Outside Java serialization there is also no way to read any value back once it is set. Code that holds a publish body, for example to send it again later, cannot rebuild the parameter from it or check its user, key, recordId or frame size. Please make it possible to rebuild the parameter from JSON in the shape it already produces, and to read each field. Apply the same rules that deserialization already uses for missing keys.

Today this class has one way out and one way back in, and the way back is private. toJson writes the eight fields under the keys userId, audioName, authorName, original, videoHeight, videoWidth, key and recordId. writeObject stores that JSON text. readObject parses the text and fills the fields with optInt and optString using a null fallback. The only way to get a parameter back from its JSON is to go through an ObjectInputStream. The class has setters and no getters, so even a deserialized instance cannot tell anyone what it holds.

The publish flow shows why that matters. The upload screen fills a parameter, calls toJson, and sends the string to video/publishvideo.json and common/statistic.json. If a body like that is kept, perhaps to retry a publish or to stamp a recordId that arrives later, nothing turns it back into a parameter. A caller would have to parse the eight keys by hand and repeat the fallback rules in readObject. Those rules are the easiest thing to get subtly wrong, for instance by using plain optString and getting an empty string where the field should be null.

I want one public factory that takes a JSONObject in the shape toJson produces and returns a filled parameter. I also want a getter for each field. The parsing in readObject is already the parsing I want, so it should live in exactly one place. I am moving the eight opt calls into a private instance method. readObject then calls it on the freshly parsed text, and the static fromJson calls it on a new instance. readObject cannot assign this, so the shared piece has to be an instance method and not just the static factory. That is why there are two members rather than one.

I also thought about just making readObject's logic reachable through a constructor that takes a JSONObject. The class has no constructor today, and the upload screen builds it with the implicit no-argument one. Adding a constructor would mean declaring the no-argument one explicitly as well. A named static factory reads more clearly next to toJson and leaves construction alone. Another option was to rework toJson and the parsing around shared key constants. That would be a reasonable tidy-up, but it does not give callers anything new. Keeping the literal keys in toJson means its output is character for character what the server gets today.

The missing-key rules stay exactly as readObject has them. Strings use optString with null as the fallback, so a key that toJson dropped because the field was null comes back as null and not as an empty string. Ints use optInt, so a missing key gives 0. That is the same value an unset int field has. I am moving the comment that explains this onto the shared method, since that is now where the rule lives. readObject gets a short comment saying it fills fields the same way fromJson does.

A full example: userId 42, audioName "song", authorName "me", original 1, videoHeight 1280, videoWidth 720, key "k1", recordId never set. Today toJson gives {"userId":42,"audioName":"song","authorName":"me","original":1,"videoHeight":1280,"videoWidth":720,"key":"k1"}, and nothing in the class can read that object. With the new code, fromJson on that object returns a parameter where getUserId is 42, getVideoWidth is 720, getVideoHeight is 1280, getKey is "k1" and getRecordId is null. Calling toJson on it again produces the same seven keys with the same values.

A sparse example: the object {"key":"k1"}. Passed to fromJson, it gives userId 0, original 0, both frame sizes 0, key "k1", and null for audioName, authorName and recordId. That is exactly what a parameter with only setKey("k1") called would hold. A deserialized copy of such a parameter gets the same values, because both paths now run the same eight lines.

There are edge cases I am not changing, and I should name them. optInt probably coerces a numeric string such as "720" to 720, and probably gives 0 for a string it cannot read. A key explicitly set to JSON null probably comes back from optString as the text "null" rather than as a Java null. toJson never writes an explicit null, because put with a null value leaves the key out, so a round trip through this class never hits that case. Only hand-built JSON could, and readObject already behaves the same way there. I am not guarding against a null JSONObject argument. That would be a programming error, and a NullPointerException from the first opt call is an honest failure.

Nothing a caller does today changes. The setters keep their names and signatures. toJson keeps its keys, order of puts and swallowed exception. writeObject still writes a single String. The stored serialized form is untouched, so saved instances still load. The new members are additions only. I am also updating the class header comment and the toJson comment, so they mention that JSON can now be read back and that a dropped string comes back as null.

The getters are plain reads of the eight fields and go after the setters, in the same order as the fields. That order matches toJson and the parsing method, which makes it easy to check that every field is covered on each path.

A test should build a fully populated parameter, pass its toJson output through fromJson, and compare every getter against the values that were set. A second test should leave the strings null and check that they come back null, not empty. A third should run Java serialization on a parameter and compare the getters of the copy against the original. That confirms readObject still fills all eight fields now that it delegates. The sparse {"key":"k1"} case belongs in the tests too, to pin the 0 and null defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects what the video publish request needs after an upload: user, audio and author names,
- * original, frame size, key and recordId. toJson turns these into JSON. Java serialization stores
- * that JSON text, and readObject reads the same eight keys back.
+ * original, frame size, key and recordId. toJson turns these into JSON, and fromJson builds a param
+ * back from that JSON; getters expose each field. Java serialization stores that JSON text, and
+ * readObject reads the same eight keys back through the same parsing as fromJson.
  */
 package cc.ralnedor.mall.param;
 
@@ -31,7 +32,7 @@
     /**
      * String fields that are null, such as an unset recordId, are dropped. Ints always appear, so
      * a 720 by 1280 recording sends videoWidth 720 and videoHeight 1280, and an unset original
-     * sends 0.
+     * sends 0. fromJson reads this shape back, turning a dropped string into null again.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -57,11 +58,27 @@
     }
 
     /**
+     * Reads back the String written by writeObject and fills the fields the same way fromJson does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
+        applyJson(new JSONObject((String) in.readObject()));
+    }
+
+    /**
+     * Builds a param from JSON in the shape toJson produces, for example a publish body that was
+     * kept to be sent again. Keys that are absent leave the field unset.
+     */
+    public static MyRecordingUploadCompleteParam fromJson(JSONObject json) {
+        MyRecordingUploadCompleteParam param = new MyRecordingUploadCompleteParam();
+        param.applyJson(json);
+        return param;
+    }
+
+    /**
      * Strings use a null fallback and ints use optInt, so a missing key restores the same value an
      * unset field had, either null or 0.
      */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        JSONObject o = new JSONObject((String) in.readObject());
+    private void applyJson(JSONObject o) {
         this.userId = o.optInt("userId");
         this.audioName = o.optString("audioName", null);
         this.authorName = o.optString("authorName", null);
@@ -103,4 +120,36 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getAudioName() {
+        return audioName;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public int getOriginal() {
+        return original;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
 }
